When a tip row is recycled, its status label can keep the colored background of the tip it showed before. This happens for tips whose type has no color band, and for UV or dressing tips whose status resource matches none of the checked ones. The label then shows a color that belongs to another tip. Each row's label should only ever show a color that belongs to its own tip.

setTipBackground sets a RoundCornerDrawable on holder.statusView only when it finds a match. In the UvIndex case, an if/else-if chain compares the result of getUvTipRes against tips_uv_medium, tips_fair and tips_uv_weakest. If the result is none of these, nothing happens. The Dressing case has an inner switch on getDressTipRes with cases for hot, cold and comfortable, but no default. The outer switch on data.type has no default either. The Javadoc says outright that these paths leave the background "as it was". RecyclerView reuses holders across positions, and bindTipViewHolder already sets the icon's border and shadow on every bind for exactly that reason. So "as it was" really means whatever the last bound item left there.

Take an example. A holder is first bound to a CommonCold tip with value 4. That value is above 3, so the label gets the 0xFFF55929 drawable. The holder is then reused for a UV tip, and getUvTipRes(activity.uvIndex) returns an id other than the three checked ones. Today the label shows the uvStatus text on the red pill left over from the cold tip. A type that reaches the outer switch with no case, which setTipText still labels through its shared 2/3 scale, behaves the same way. With the fix, both of these binds clear the background, so the label shows its own text and no borrowed color.

I considered giving unmatched tips some neutral color instead. But nothing in this class defines a neutral color, and choosing one would be a new design decision, not a fix. Clearing with setBackgroundDrawable(null) is the smallest change that removes the stale state. It uses the same deprecated setter the method already calls everywhere. Whether the layout gives statusView its own default background probably still has to be checked. If it does, that default would also be dropped on these paths. But it would already have been overwritten by any earlier colored bind, so callers lose nothing they could rely on.

The fix touches three spots, all ending in the same null background. The UV chain gets a final else. The Dressing inner switch gets a default. The outer switch gets a default for any type without a case. Footer also falls into that outer default in principle, but bindTipViewHolder never calls setTipBackground for footers, so nothing changes there. None of the existing thresholds or colors move: CommonCold, Driving, SoilMoistureForecast, OutDoor and StargazingForecast keep their bands, and matched UV and Dressing ids keep their colors. The Javadoc sentence about leaving the background as it was becomes false and has to say that these paths now clear it.

A test should bind one holder to a colored tip and then to a tip that reaches each unmatched path. For a UV tip, that means a uvIndex that maps outside the three ids. It then checks that statusView's background is null afterwards. It should also confirm that binding a matched tip after a cleared one still installs the expected color.

@@ -124,8 +124,8 @@
      * Colors the status label with a RoundCornerDrawable built from activity.cornerRadii. The
      * bands for each type match those in setTipText. CommonCold puts its three colors in the
      * opposite order from Driving and SoilMoistureForecast. A type with no case here, or a UV or
-     * Dressing resource that matches none of the checked ids, leaves the view's background as it
-     * was.
+     * Dressing resource that matches none of the checked ids, clears the view's background, so a
+     * recycled holder never keeps the color of the item it showed before.
      */
     private void setTipBackground(mobi.rennovik.weather.widget.galaxy.TipsActivity.TipsViewHolder holder, mobi.rennovik.weather.widget.galaxy.TipsActivity.TipsData data) {
         switch (data.type) {
@@ -167,6 +167,9 @@
                     holder.statusView.setBackgroundDrawable(new RoundCornerDrawable(activity.cornerRadii, 0xFFF6A623));
                 } else if (res == R.string.tips_uv_weakest) {
                     holder.statusView.setBackgroundDrawable(new RoundCornerDrawable(activity.cornerRadii, 0xFF7ED321));
+                } else {
+                    // No color for this UV level, so drop whatever a previous item left here.
+                    holder.statusView.setBackgroundDrawable(null);
                 }
 
                 break;
@@ -183,6 +186,9 @@
                     case R.string.tips_dress_comfortable:
                         holder.statusView.setBackgroundDrawable(new RoundCornerDrawable(activity.cornerRadii, 0xFF7ED321));
                         break;
+                    default:
+                        holder.statusView.setBackgroundDrawable(null);
+                        break;
                 }
                 break;
             case StargazingForecast:
@@ -194,6 +200,10 @@
                 } else {
                     holder.statusView.setBackgroundDrawable(new RoundCornerDrawable(activity.cornerRadii, 0xFF7ED321));
                 }
+                break;
+            default:
+                // No color band for this type, so clear any background left by a recycled item.
+                holder.statusView.setBackgroundDrawable(null);
                 break;
         }
     }
